Function references currently compare equal whenever their name, signature, bound receiver and owner match. Their arity and construction flags are ignored. The constructor reduces the flags to a single bit before handing them to the base class, and nothing else keeps them. As a result, two references built with the same name and signature but a different arity or different flags are treated as the same reference. This can merge distinct callables in sets and maps, or make listeners compare equal when they should not. Equality should also require matching arity and flags.

Today the constructor that takes a receiver calls the base with `(flags & 1) == 1` and stores only `arity` itself. The base receives one boolean, and the remaining bits of `flags` are not kept anywhere in this class. When `equals` meets another `FunctionReferenceBase`, it casts it to `FunctionReferenceBase` but holds it in a `CallableReferenceBase` variable. It then checks `name`, `signature`, `receiver` and `getOwner()`. Neither `arity` nor any part of the flags takes part.

The cause is plain. The flags are not stored, so they cannot be compared. The arity is stored but the comparison never consults it. A reference built with arity 1 and one built with arity 2 count as equal if they share name and signature. The same holds for flags 0 against flags 2, and both references then look identical to any caller. This class also implements `AdaptedFunction`, and subclasses are created with their own flag values. So the flags probably carry meaning beyond the top-level bit, and folding such references together is wrong rather than merely loose.

I will keep the full flags value in a private final field next to `arity`, set in the same constructor that already receives it. The no-receiver constructor forwards its `flags` unchanged, so both paths fill the field. I will not make it public. Nothing outside needs it, and `arity` stays as it is because other code may read it. I could try to recover the flags from the base class, but that only ever sees one bit, so it cannot tell flags 0 from 2. Storing the value here is the only option that works with what this class receives.

In `equals`, the variable's declared type changes from `CallableReferenceBase` to `FunctionReferenceBase` so that `arity` and the new field can be read. The existing `name`, `signature` and `receiver` accesses go through inherited members and keep working. The two integer checks go first because they are cheap. The branch that hands the comparison to another `ReflectedFunction` stays untouched. That path compares against a different kind of object, and its behaviour belongs to that object.

`hashCode` needs no change. Equality only becomes stricter, so any two references that are equal under the new rule were already equal under the old one and already hash alike. The existing comment there says equal references hash alike because `equals` also requires equal name, signature and owner. That remains true, so I leave it. Two comments do become false and must be mended. The class header lists the compared parts, and the constructor comment speaks of "bit 1" of flags. The tested value is actually the lowest bit, and the comment suggests only that bit is kept.

Take two references with name "invoke", signature "invoke()V", the same owner, and `NoReceiver.INSTANCE` as receiver. The first has arity 0 and flags 0, the second arity 0 and flags 2. Under the present lines, `equals` returns true because the four compared parts match. Under the new lines, `this.flags == reference.flags` is false, so it falls through to `return false`. Now give both flags 0, one with arity 1 and one with arity 2. The present code again says true, and the new code says false at the arity check. With equal arity and flags, both versions still return true, and `hashCode` gives the same value as before.

For callers, the subclasses construct themselves through the existing constructors, whose signatures do not change, so they keep compiling. Code that casts an object to `FunctionReferenceBase` and reads it is unaffected. The only observable difference is that references differing in arity or flags no longer compare equal. That difference is the point of the change.

A test should build pairs through both constructors. One pair should be identical in every part and assert equality and equal hash codes. Other pairs should differ only in flags, or only in arity, and assert inequality in both directions so symmetry holds. It should also cover flags that differ only above the lowest bit, such as 0 and 2. That case would have slipped through even if the base's boolean had been compared.

@@ -1,6 +1,7 @@
 /*
  * A function reference with a fixed arity that serves as its own reflected form. Two such
- * references are equal when their name, signature, receiver and owner match. Against any other
+ * references are equal when their arity, flags, name, signature, receiver and owner match.
+ * Against any other
  * ReflectedFunction, the comparison is handed to that object with this reference as the target.
  * toString gives plain text naming the function, or a constructor for "<init>".
  */
@@ -10,6 +11,8 @@
 
 public abstract class FunctionReferenceBase extends CallableReferenceBase implements FunctionBase, ReflectedFunction, AdaptedFunction {
 	public final int arity;
+	// The flags exactly as given at construction; the base class only receives the lowest bit.
+	private final int flags;
 
 	public FunctionReferenceBase(int arity, Class owner, String name, String signature, int flags) {
 		// Used when there is no bound receiver; NoReceiver.INSTANCE is stored as the receiver.
@@ -17,9 +20,11 @@
 	}
 
 	public FunctionReferenceBase(int arity, int flags, Class owner, Object receiver, String name, String signature) {
-		// Only bit 1 of flags is passed on, as a boolean.
+		// Only the lowest bit of flags is passed on to the base, as a boolean. The full value is
+		// kept here so that equals can tell apart references built with different flags.
 		super(receiver, owner, name, signature, (flags & 1) == 1);
 		this.arity = arity;
+		this.flags = flags;
 	}
 
 	@Override
@@ -38,8 +43,10 @@
 		ReflectedFunction target = this;
 		if (other != this) {
 			if (other instanceof FunctionReferenceBase) {
-				CallableReferenceBase reference = (FunctionReferenceBase)other;
-				if (this.name.equals(reference.name) && this.signature.equals(reference.signature) && CallUtils.areEqual(this.receiver, reference.receiver) && CallUtils.areEqual(this.getOwner(), reference.getOwner())) {
+				// Arity and flags take part as well: references that share a name and signature but
+				// differ in arity or flags are different references.
+				FunctionReferenceBase reference = (FunctionReferenceBase)other;
+				if (this.arity == reference.arity && this.flags == reference.flags && this.name.equals(reference.name) && this.signature.equals(reference.signature) && CallUtils.areEqual(this.receiver, reference.receiver) && CallUtils.areEqual(this.getOwner(), reference.getOwner())) {
 					return true;
 				}
 			} else if (other instanceof ReflectedFunction) {
